Once two pictures have been compared, the compare button disappears for good and the old message stays on screen. If the user then swaps either picture, the stale result still shows and there is no way to compare again without leaving the page. A newly loaded picture should clear the old result and allow a fresh comparison.

After a successful run, `compareFaces` hides `compareButton` and calls `showResult`. `showResult` makes `resultLayout`, `resultTitleView` and `resultTextView` visible. The comment above `compareFaces` states that nothing in the class shows the button again.

The crop result branch (request 102) swaps in a new `maleBitmap` or `femaleBitmap` and sets the frame's image. It touches neither the result views nor the button. So after one comparison the page becomes a dead end. The frames can still be changed through the picker dialog, but the message on screen then describes pictures that are gone, and the comparison cannot be run again.

The natural moment to reset is in the 102 branch, right after either bitmap is replaced. That is the only place where the displayed pictures change. I could instead keep the button always visible and never hide it in `compareFaces`. That would let the user re-run on unchanged pictures and still leave a stale message next to new pictures. Tying the reset to a new picture keeps the existing "one result per pair" behaviour and removes only the dead end.

The reset hides the three result views, so it mirrors what `showResult` turns on, and it shows `compareButton` again. The early `break` for a null `croppedPath` stays ahead of the reset. A crop that could not be saved leaves both the pictures and any result untouched, and so does a cancelled crop, which already returns at the `resultCode` check. `score` keeps its last value because it is only read right after being set, so its comment stays true. The `compareFaces` comment becomes false and needs mending.

Take a user who compares and gets 0.75 (75, a mid message), then picks a new left photo. Today the new image appears, the mid message remains, and the button stays hidden. With the change, the message area is hidden and the button is back, and tapping it runs the face checks and a new comparison. Loading the very first picture before any comparison has the same effect. The views are hidden and the button is made visible, which matches their initial state. A test should check the visibility of `resultLayout` and `compareButton` after a 102 result with and without a saved path.

@@ -194,7 +194,8 @@
 	/**
 	 * Checks run in a fixed order (left valid, right valid, left has a face, right has a face),
 	 * and the first failure shows its toast and stops. After a successful run the compare button
-	 * is hidden, and nothing in this class shows it again.
+	 * is hidden until a new cropped picture is loaded into either frame, which also hides the
+	 * result that no longer matches the pictures.
 	 */
 	private void compareFaces(){
 		//先检验两幅位图是否有效
@@ -329,6 +330,12 @@
 				femaleImage.setImageBitmap(femaleBitmap);
 				Log.e("CROP_PHOTO_ACTION", "CROP_PHOTO_ACTION mBmpFemale " + femaleBitmap.getWidth());
 			}
+			// A frame has changed, so an earlier result no longer describes the pictures shown.
+			// The result is hidden and the compare button comes back for a new run.
+			resultLayout.setVisibility(View.GONE);
+			resultTitleView.setVisibility(View.GONE);
+			resultTextView.setVisibility(View.GONE);
+			compareButton.setVisibility(View.VISIBLE);
 			break;
 		}		
 		}
